Text extraction hands back one flat string, so a caller that finds a match in it has no way to tell which document nodes the matching characters came from. For redaction that is the important half of the answer: a word is often split over several inlines, and some characters are break text added for a paragraph or other composite, not inline content. We want an extraction whose result can also tell, for any position or range in the text, which nodes produced it and where inside their text it falls. Existing extraction calls must keep returning exactly the strings they return now.

The extractor walks a node range and pushes everything it accepts into a single StringBuilder. There are three places where text goes in: the suffix text of a childless composite, the text of an accepted inline or other leaf, and the suffix text appended when a node of type 4 is left. In all three the current node is known at the moment of the append, and in all three that knowledge is dropped as soon as LangUtil.append returns. What the caller gets at the end is only buffer.toString().

That is enough for reading a range, but not for acting on one. The replacement code, for instance, takes its range text from extract as a plain string with its own options. Once something is found at a given offset there, getting back to the nodes means a second walk that repeats every decision the extractor made about hidden text, revisions, notes and fields. Any difference between the two walks shifts all later offsets, and a redaction tool that touches the wrong characters is worse than one that fails.

So the mapping should come from the walk that builds the text. I want each append to note which node it served and which span of the buffer it filled, and I want a new entry point, extractTraced, to return the text together with those spans. The alternative of documenting the rules well enough for callers to replay them does not hold up, because the field state alone depends on everything visited earlier in the range.

Another option is to change what extract returns. I reject that because the bookmark, table-of-contents and replacement code all use the result as a string. The existing overloads keep their signatures and their String result, and the traced variant sits beside them. Both go through the same private getText, so there is one walk and one set of rules, and the two texts cannot drift apart.

I put the three appends behind one helper, appendFromCurrentNode. It reads the buffer length, calls LangUtil.append exactly as today, and compares the length afterwards. Measuring the buffer is safer than trusting the length of the string passed in: if the append does nothing for a null or empty text, which is probably the case, no segment is recorded and the spans stay correct. It also means every recorded segment holds at least one character, and the lookup relies on that.

Recording has a cost: one small object per contributing node, which adds up when a whole story is extracted just to be read. The constructor therefore takes a flag, and the segment list is only created when tracing is wanted. For the plain calls it stays null, and the only extra work per append is a length read and a null check.

The subtle part is exitField. When a field closes while fieldDepth is zero, the range must have begun inside that field, and the text gathered up to then is thrown away with buffer.setLength(0). The segments have to go at the same moment. Suppose a range begins in the code part and gathers "PAGE", recorded as 0 to 4, and then such an exit happens and "7" follows. The text is "7" and its segment is 0 to 1. If the old segment survived, the list would hold 0 to 4 and 0 to 1, and position 0 would be credited to a node whose text is no longer in the result.

With that handled, the segments have a useful property. The buffer only grows through the helper and only shrinks to zero together with the list, so each segment starts where the previous one ends, the first starts at 0 and the last ends at the text length. There are no gaps and no overlaps. A lookup can thus be a binary search for the first segment whose end lies beyond the index, with no case for an index that belongs to nobody.

Take two inlines holding "Acc" and "ount 17", followed by a composite that contributes a single break character. Today the caller receives an eleven-character string and nothing else. With the traced variant the string is the same, and the segments are 0 to 3, 3 to 10 and 10 to 11. Asking for the position 3 gives the second inline, because the first one's end of 3 is not greater than the index. Asking for the range 0 to 7, which is the word "Account", gives the two inlines and leaves the break out.

A caller then needs offsets inside each node, not in the whole text. I let toNodeOffset clamp a position to the segment, so the two ends of a match can be passed unchanged to every segment it touches. For the match 0 to 7, the first inline answers 0 and 3 and the second answers 0 and 4, which are the pieces "Acc" and "ount". Throwing for a position outside the segment would push the same min and max arithmetic into each caller. This does assume that LangUtil.append copies the text verbatim; the name suggests so, but it deserves a look before anyone cuts node text by these offsets.

Suffix text needs to be told apart from content. A segment from a composite's suffix points to a real node, but those characters are not text a caller can cut out of an inline; removing them probably means merging or deleting the composite. Each segment therefore carries a suffix mark, set by the two composite appends and not by the leaf one. Leaving callers to test the node for being composite would also work, but it makes them rediscover something the extractor knows when it appends.

Bounds deserve a clear rule. A single position must lie from 0 up to but not including the text length, and a range must satisfy 0 <= start <= end <= length; anything else raises IndexOutOfBoundsException with the values in it. An empty range is legal and returns an empty list, since a zero-length match touches no characters. For an empty text every single-position lookup fails and the range 0 to 0 still works, which means the search never runs on an empty list.

The result should not be open to change by its users, because a modified list would break the contiguity the search depends on. The list is wrapped as unmodifiable when the result is built, and a range query hands out a view of that wrapper, so it is protected too. The extractor itself is discarded after the walk, so nothing else writes to the list behind it. The nodes are still live objects, though: once a caller alters their text, the offsets describe the state at extraction time, and working from the last segment back to the first is the sensible order.

Tests should pin down that the traced text equals the plain text for the same range and options, and that the segments cover it end to end. Beyond that I would check a word split over inlines, a position exactly on a boundary between two segments, an empty paragraph that contributes only its suffix, a hidden inline that leaves no segment when the options exclude it, and a range beginning inside a field so that the discard is exercised. The bounds checks and the empty range need one case each.

@@ -1,11 +1,16 @@
 package com.belvovio.redaction.internal.document;
 
 import com.belvovio.redaction.internal.core.office.document.internal.LangUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Walks a node range and gathers its text into one string. Field content and inlines rejected by
- * the options are left out. Each instance serves one extraction, because buffer and fieldDepth
- * carry state across the whole walk.
+ * the options are left out. On request the walk also records which node produced which part of the
+ * text. Each instance serves one extraction, because buffer, segments and fieldDepth carry state
+ * across the whole walk.
  */
 final class TextExtractor extends NodeVisitor
 {
@@ -16,13 +21,23 @@
      * as locked.
      */
     private int fieldDepth;
-
-    private TextExtractor(NodeRange range, TextOptions options)
+    /**
+     * Spans of the buffer with the nodes that filled them, in text order and without gaps. Null
+     * when only the text is wanted.
+     */
+    private List<Segment> segments;
+
+    private TextExtractor(NodeRange range, TextOptions options, boolean traceNodes)
     {
         super(range);
 
         buffer = new StringBuilder();
         this.options = options;
+
+        if (traceNodes)
+        {
+            segments = new ArrayList<Segment>();
+        }
     }
 
     static String extractText(NodeRange range)
@@ -55,7 +70,7 @@
     {
         TextExtractor extractor;
 
-        extractor = new TextExtractor(range, options);
+        extractor = new TextExtractor(range, options, false);
 
         try
         {
@@ -64,6 +79,19 @@
         finally
         {
         }
+    }
+
+    /**
+     * Extracts the same text as extract does for this range and these options, and keeps track of
+     * the node behind every character of it.
+     */
+    static TracedText extractTraced(NodeRange range, TextOptions options)
+    {
+        TextExtractor extractor;
+
+        extractor = new TextExtractor(range, options, true);
+
+        return new TracedText(extractor.getText(), extractor.segments);
     }
 
     private String getText()
@@ -91,16 +119,32 @@
                 // isTrailingParagraphMark accepts adds nothing.
                 if (!container.hasChildNodes() && !isTrailingParagraphMark(container))
                 {
-                    LangUtil.append(buffer, (container).getSuffixText());
+                    appendFromCurrentNode(container.getSuffixText(), true);
                 }
             }
             else if (shouldIncludeInline())
             {
-                LangUtil.append(buffer, getCurrentNode().getText());
+                appendFromCurrentNode(getCurrentNode().getText(), false);
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends text contributed by the current node and, when tracing, records the span it fills.
+     * The span is measured on the buffer, so a node that adds no characters leaves no segment.
+     */
+    private void appendFromCurrentNode(String text, boolean suffix)
+    {
+        int start = buffer.length();
+
+        LangUtil.append(buffer, text);
+
+        if (segments != null && buffer.length() > start)
+        {
+            segments.add(new Segment(getCurrentNode(), start, buffer.length(), suffix));
+        }
     }
 
     private boolean shouldIncludeInline()
@@ -182,7 +226,7 @@
         {
             if (!isTrailingParagraphMark(getCurrentNode()))
             {
-                LangUtil.append(buffer, ((CompositeNode)getCurrentNode()).getSuffixText());
+                appendFromCurrentNode(((CompositeNode)getCurrentNode()).getSuffixText(), true);
             }
         }
     }
@@ -256,8 +300,14 @@
         }
         else
         {
-            // An exit with no open field discards all text collected so far.
+            // An exit with no open field discards all text collected so far, and with it the
+            // segments that describe that text.
             buffer.setLength(0);
+
+            if (segments != null)
+            {
+                segments.clear();
+            }
         }
     }
 
@@ -291,4 +341,124 @@
 
         return FieldTypes.isCode(fieldChar.getFieldType());
     }
+
+    /**
+     * Extracted text together with the nodes it came from. The segments cover the text from its
+     * first to its last character, each one starting where the previous one ends.
+     */
+    static final class TracedText
+    {
+        private final String text;
+        private final List<Segment> segments;
+
+        private TracedText(String text, List<Segment> segments)
+        {
+            this.text = text;
+            this.segments = Collections.unmodifiableList(segments);
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        List<Segment> getSegments()
+        {
+            return segments;
+        }
+
+        /**
+         * Returns the segments that share at least one character with the range from start
+         * (inclusive) to end (exclusive). An empty range touches no segment.
+         */
+        List<Segment> getSegments(int start, int end)
+        {
+            if (start < 0 || start > end || end > text.length())
+                throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + text.length());
+
+            if (start == end)
+                return Collections.emptyList();
+
+            return segments.subList(findSegment(start), findSegment(end - 1) + 1);
+        }
+
+        Segment getSegmentAt(int index)
+        {
+            if (index < 0 || index >= text.length())
+                throw new IndexOutOfBoundsException("index: " + index + ", length: " + text.length());
+
+            return segments.get(findSegment(index));
+        }
+
+        // Finds the first segment that ends after the index. The index must lie within the text.
+        private int findSegment(int index)
+        {
+            int low = 0;
+            int high = segments.size() - 1;
+
+            while (low < high)
+            {
+                int middle = (low + high) >>> 1;
+
+                if (segments.get(middle).getEnd() <= index)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            return low;
+        }
+    }
+
+    /**
+     * A non-empty span of the extracted text that a single node produced.
+     */
+    static final class Segment
+    {
+        private final Node node;
+        private final int start;
+        private final int end;
+        private final boolean suffix;
+
+        private Segment(Node node, int start, int end, boolean suffix)
+        {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+            this.suffix = suffix;
+        }
+
+        Node getNode()
+        {
+            return node;
+        }
+
+        int getStart()
+        {
+            return start;
+        }
+
+        int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * True if the span is the suffix text of a composite and not the text of a leaf node.
+         */
+        boolean isSuffix()
+        {
+            return suffix;
+        }
+
+        /**
+         * Converts a position in the extracted text to an offset in this segment. A position
+         * outside the segment moves to its nearest edge, so both ends of a match that spans
+         * several nodes can be passed as they are.
+         */
+        int toNodeOffset(int index)
+        {
+            return Math.max(start, Math.min(index, end)) - start;
+        }
+    }
 }
